The region row on the add/edit address screen shows the chosen province, city and district differently depending on how they were set. The three-level picker and clipboard auto-fill run the names together with no spaces. Edit mode and the other pickers separate them with spaces. A missing part shows up as the word "null" or leaves a stray trailing space, and a municipality can appear twice in a row. The row should always read the same way: the parts that exist, separated by single spaces, with nothing odd around them. The values saved to the server must not change.

Five places write the region into tv_pro, and each builds the text by hand. The options picker callback in onCreate and the clipboard branch at the end of onResume use pro + city + area with no separator. The edit-mode branch of init, the tv_yes case in onClick, and the CityPickerView listener in initCity use pro + " " + city + " " + area (the last through AddAreaActivityCopy2.this.city). The same screen therefore shows "浙江省杭州市西湖区" right after a pick from the wheel, but "浙江省 杭州市 西湖区" when an existing address is opened for editing.

Plain concatenation also shows whatever is in the fields as it is. In init, pro, city and area come straight from dataBean.getProvince(), getCity() and getCounty(). If the server left the county out, the row reads "浙江省 杭州市 null". String concatenation turns a null into the literal text "null", and the user sees that in the form.

The empty district entry that initJsonData adds for cities without districts causes a smaller glitch. It keeps the picker from indexing past the end of options3Items, but it means area can be "". With the spaced style that leaves a trailing space. With the unspaced style it happens to look fine, which is only luck.

In the clipboard else branch, pro, city and area are all set to "" on purpose so that save validation makes the user choose a region. The row must stay blank in that case, as it does now.

Data files such as province.json often list a municipality as both the province and its only city. Both the options picker and the edit path would then show something like "北京市北京市朝阳区" or "北京市 北京市 朝阳区". This repeat is purely visual, and the user gains nothing from seeing the name twice.

The root cause is that there is no single place that decides how a region looks on screen. Every entry path formats the text itself, so the paths have drifted apart. I plan one private method that takes the three parts and sets tv_pro, and every path calls it. The method skips parts that are null or empty after trimming. It also skips a part that equals the part shown just before it, which removes the repeated municipality. It joins the remaining parts with single spaces. If nothing is left, it sets empty text, so the cleared-clipboard case still gives a blank row.

I prefer a helper over editing the five expressions in place. Changing each concatenation to the spaced form would fix the inconsistency, but the null and empty handling would then have to be copied five times, and the next new entry path would drift again. The helper takes its values as parameters instead of reading the fields. That matters in initCity, because the listener's city parameter hides the field. The call there passes AddAreaActivityCopy2.this.city explicitly, just as the current setText does, so the outer field is used and not the CityBean.

One alternative would be to normalise the names themselves, for example by dropping a duplicated city or replacing null with "". That would change what overToPost sends in the province, city and country keys, and what flush writes into the areaPro, areaCity and areaCounty preferences. Both the server and other screens probably rely on those exact values. So the change affects only what tv_pro displays. The pro, city and area fields, validation, the request map and the cached preferences all stay as they are. In particular, TextUtils.isEmpty(pro) still decides whether save is allowed.

The suffix logic before each call stays exactly as it is: the autonomous-region suffixes, the "省" rule and the "县" and "市" rules in initCity. Only the final line that writes tv_pro changes in each path. The clipboard path in onResume still sets et_xxdz first and then writes the region. The tv_yes branch still dismisses w first and reads the tags second.

Example one: the options picker returns "浙江", "杭州市", "西湖区". The suffix logic makes pro "浙江省". Today the row shows "浙江省杭州市西湖区". Afterwards it shows "浙江省 杭州市 西湖区", the same as when that address is later opened for editing. The values sent on save are "浙江省", "杭州市" and "西湖区" both before and after.

Example two: an address opened for editing has province "北京市", city "北京市" and county null. Today the row shows "北京市 北京市 null". Afterwards it shows "北京市". The first part is shown, the second is skipped as an exact repeat of the first, and the third is skipped because it is null. The request would still carry city "北京市" and a null country, as it does today.

For the clipboard fallback, all three parts are "", so the helper produces an empty string and the row is blank, matching today's behaviour. For a city whose only district is the placeholder "", the row ends after the city name with no trailing space.

The duplicate check compares each part only with the one shown just before it. A district that happens to share a name with the province, but not with a city shown between them, is still shown. Only consecutive identical parts are collapsed.

The file header comment says every region entry path writes the shared pro, city and area fields. I will add that they are also shown through one formatter, so the comment stays accurate. I will also note on the tv_pro field that it is written only through this helper, so later paths follow the same rule.

A test for the helper should cover several cases. Three normal parts should join with single spaces. A null or empty part in any position should be skipped. Two identical consecutive parts should appear once. Three empty parts should give empty text. The cleared-clipboard path in onResume should leave pro empty and the row blank. A pick of a city without districts should leave area empty, with no trailing space in the row.

@@ -3,7 +3,8 @@
  * street detail, then posts them as JSON through HttpUtil and handles the reply in flush. In edit
  * mode the incoming dataBean pre-fills the form; in create mode onResume tries to fill it from
  * clipboard text split on full stops. A three-level picker built from the province.json asset
- * supplies the region, and every region entry path writes the shared pro, city and area fields. On
+ * supplies the region, and every region entry path writes the shared pro, city and area fields and
+ * shows them in the region row through one formatter, so the row reads the same however it was set. On
  * a successful save the values are cached in preferences, EventBus notifications are posted and
  * the screen closes.
  */
@@ -73,6 +74,9 @@
     private EditText et_xxdz;
     private FrameLayout fl_mrdz;
     private ImageView iv_mrdz;
+    /**
+     * The region row. It is written only through showRegion, never with hand-built text.
+     */
     private TextView tv_pro;
     /**
      * True means "default address". It maps to defaultValue 0 when loading and to the "0" request
@@ -149,7 +153,7 @@
                 // initJsonData gives every city at least one district entry.
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3); //区
-                tv_pro.setText(pro + city + area);
+                showRegion(pro, city, area);
             }
         })
                 .setTitleText("城市选择")//标题
@@ -206,7 +210,7 @@
             pro = dataBean.getProvince();
             city = dataBean.getCity();
             area = dataBean.getCounty(); //区
-            tv_pro.setText(pro + " " + city + " " + area); //拼接省市区
+            showRegion(pro, city, area); //拼接省市区
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
@@ -262,7 +266,7 @@
                 pro = (String) v.getTag(R.id.tag_first);
                 city = (String) v.getTag(R.id.tag_second);
                 area = (String) v.getTag(R.id.tag_third); //区
-                tv_pro.setText(pro + " " + city + " " + area);
+                showRegion(pro, city, area);
                 break;
         }
     }
@@ -412,8 +416,36 @@
                 xxdz = address;
                 et_xxdz.setText(address);
             }
-            tv_pro.setText(pro + city + area);
-        }
+            showRegion(pro, city, area);
+        }
+    }
+
+    /**
+     * Shows the region in tv_pro the same way for every entry path: the parts that are present,
+     * joined by single spaces. Null or blank parts (such as a county missing from an edited
+     * address, or the empty district of a city without districts) are skipped, and a part equal
+     * to the one shown just before it (a municipality listed as both province and city) appears
+     * once. When nothing is left the row is cleared. Only the display is affected; pro, city and
+     * area keep the values that are validated and sent.
+     */
+    private void showRegion(String province, String cityName, String district) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, cityName, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        tv_pro.setText(text.toString());
     }
 
     //初始化城市选择器
@@ -470,7 +502,7 @@
                     // "市" is appended unless the district ends in 县, 区 or 州. For example "昆山"
                     // becomes "昆山市", while "南山区" is kept.
                     area = district.getName().endsWith("县") || district.getName().endsWith("区") || district.getName().endsWith("州") || district.getName().endsWith("州") ? district.getName() : district.getName() + "市"; //区
-                    tv_pro.setText(pro + " " + AddAreaActivityCopy2.this.city + " " + area);
+                    showRegion(pro, AddAreaActivityCopy2.this.city, area);
                 }
 
                 @Override
